Three methods in MenuManager walk a node's item array, and each repeats the same steps. They check the array for null, loop over its length, read each entry and cast it to Menual, and catch a JSONException to print it. The three copies differ in small ways. The id search reads every entry twice. The visibility check dereferences an entry without a null check, while the id search skips null entries. I want one shared way of reaching a node's children. Searching by id, the visibility check and private pruning should then treat missing or unreadable entries alike, and future tree walks should not copy the boilerplate again.

Three methods walk the menu tree, and each has its own loop over `getItemArrayObj()`: the recursive `getMenu(Menual, long)`, the branch of `isItemCanShow` for nodes without a nodeObj, and `deletePrivateMenu`. Each repeats the same scaffolding. It asks for the array again on every loop test, calls `get(i)`, casts the result to `Menual`, and wraps the read in a try that catches `JSONException` and prints the stack trace. The real logic of each method is only a few lines inside that scaffolding.

The copies have drifted apart. `getMenu` first tests `node.getItemArrayObj() == null || length() <= 0` and returns null. It then calls `get(i)` once to compare with null and a second time to cast, so every entry is read twice. `isItemCanShow` guards with `getItemArrayObj() != null && length() >= 1` and then calls `.getId()` on the cast result directly, with no null test. `deletePrivateMenu` has no null test either, but it passes the child straight to a method that returns null for null, so a null entry is dropped there. The three methods treat one malformed tree in three slightly different ways, and that is not intended.

I want two small private helpers. The first returns how many children a node has, 0 when the array is missing. The second returns the child at an index as a `Menual`, or null when the read throws, after printing the exception as the file does today. Each walker then becomes a plain loop over the count. It fetches the child, skips null, and does its own work. The size guards fold into the loop condition, because a count of 0 means the body never runs.

I could instead write one generic visitor that takes a callback and walks the whole tree. The three walkers do different things, though. The id search stops at the first hit and recurses. The visibility check recurses through `isItemCanShow(id, ...)` by id rather than by node. Pruning rebuilds the array. A callback would hide those differences behind an interface that the file's style does not use anywhere. Two tiny accessors remove the repetition and leave each algorithm readable where it is.

The behaviour has to stay the same in several places. `getMenu` stays a pre-order search where the first match wins. The public `getMenu(long)` still treats id 0 and the root's own id specially, and its code is untouched. `isItemCanShow` still answers false for a node that has neither a nodeObj nor children, because the loop simply does not run and control reaches the final `return false`. The `else if` becomes a plain `else`, because the loop already covers an empty or missing array. `deletePrivateMenu` must keep its early `if (menu.getItemArrayObj() == null) return menu;`. Without it, a leaf with no array would suddenly get an empty `JSONArray`, so only the loop body changes. A child whose read throws is still left out, because `childAt` returns null, `deletePrivateMenu(null)` returns null, and nothing is put. The method's comment therefore stays true, as does the comment above `getMenu` that says null entries are skipped.

One observable difference remains. If an entry ever came back as null, `isItemCanShow` would throw a NullPointerException today, and it now skips that entry like the other two walkers do. The task names this. A cast that fails with ClassCastException still propagates in all three places, as it does now, because `childAt` catches only `JSONException`.

Here is an example. Take a root with items [A id 5 whose items are [B id 7]]. Today `getMenu(7)` checks root id, then in the recursive search reads A twice, finds 5 ≠ 7, recurses into A, reads B twice and returns B. With the helpers it reads A once and B once and still returns B. For `isItemCanShow(5, ["x_ABC.db"])`, where A has no nodeObj and B's nodeObj has ecu "ABC", both versions recurse to B and return true.

Here is a second example. A node has no nodeObj and an item array whose entry 0 throws on read while entry 1 matches. Today the catch prints the exception, the loop goes on to entry 1, and the result is true. Now `childAt` prints the same exception and returns null, the loop skips it, entry 1 matches, and the result is still true.

Nothing outside the file changes. `getMenu(long)`, `isItemCanShow`, `setMenu` and `getRelationUrl` keep their signatures. The activities and the fragment call `getMenu`, `setMenu`, `getRootMenu` and `isItemCanShow` exactly as before and get the same results. `JSONException` is still imported and now used in `childAt`. The helpers call `node.getItemArrayObj().get(i)` and `.length()` exactly as the file already does, so the array type never needs a declaration.

A test should build a small tree with repeated ids and check that the first pre-order match wins. It should prune a private child and a private grandchild and check that the remaining order is kept. It should also check that `isItemCanShow` is false for a childless node without a nodeObj, and true when only a deep descendant matches.

@@ -74,26 +74,15 @@
      * skipped, and every other entry is cast to Menual.
      */
     private Menual getMenu(Menual node, long id) {
-        if (node.getItemArrayObj() == null || node.getItemArrayObj().length() <= 0) {
-            return null;
-        }
-        Menual temp;
-
-        for (int i = 0; i < node.getItemArrayObj().length(); i++) {
-            try {
-                if (node.getItemArrayObj().get(i) != null) {
-                    temp = (Menual) node.getItemArrayObj().get(i);
-
-                    if (temp.getId() == id) {
-                        return temp;
-                    }
-                    Menual checkTemp = getMenu(temp, id);
-                    if (checkTemp != null) {
-                        return checkTemp;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (int i = 0; i < childCount(node); i++) {
+            Menual temp = childAt(node, i);
+            if (temp == null) continue;
+            if (temp.getId() == id) {
+                return temp;
+            }
+            Menual checkTemp = getMenu(temp, id);
+            if (checkTemp != null) {
+                return checkTemp;
             }
         }
         return null;
@@ -187,14 +176,11 @@
                 if (bshow) return true;
             }
             return false;
-        } else if (menual.getItemArrayObj() != null && menual.getItemArrayObj().length() >= 1) {
-            for (int i = 0; i < menual.getItemArrayObj().length(); i++) {
-                try {
-                    if (isItemCanShow(((Menual) menual.getItemArrayObj().get(i)).getId(), fileList)) {
-                        return true;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        } else {
+            for (int i = 0; i < childCount(menual); i++) {
+                Menual child = childAt(menual, i);
+                if (child != null && isItemCanShow(child.getId(), fileList)) {
+                    return true;
                 }
             }
         }
@@ -211,17 +197,31 @@
         if (isPrivate) return null;
         if (menu.getItemArrayObj() == null) return menu;
         JSONArray newChildArray = new JSONArray();
-        for (int i = 0; i < menu.getItemArrayObj().length(); i++) {
-            try {
-                Menual child = (Menual) menu.getItemArrayObj().get(i);
-                child = deletePrivateMenu(child);
-                if (child != null)
-                    newChildArray.put(child);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        for (int i = 0; i < childCount(menu); i++) {
+            Menual child = deletePrivateMenu(childAt(menu, i));
+            if (child != null)
+                newChildArray.put(child);
         }
         menu.setItemArrayObj(newChildArray);
         return menu;
     }
+
+    /**
+     * Number of entries in the node's item array, 0 when the node has no array.
+     */
+    private int childCount(Menual node) {
+        return node.getItemArrayObj() == null ? 0 : node.getItemArrayObj().length();
+    }
+
+    /**
+     * The entry at index i cast to Menual, or null when the entry is null or its read throws.
+     */
+    private Menual childAt(Menual node, int i) {
+        try {
+            return (Menual) node.getItemArrayObj().get(i);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
